The sample coupon list in createTestData spells out eight coupons in full. The code, display name, validity dates and deduct amount are the same five lines in every one of them. Adjusting the sample, say with a different end date, means making the same change eight times, and a missed copy leaves coupons that differ by accident. The repetition also hides what does vary, the id and the status. Those common values should be written once, while the sample JSON stays exactly the same text, so the parsed result does not change.

createTestData holds its sample as one long concatenated string literal, with eight coupon objects under availableCoupons. Between the couponId line and the couponStatus line, each object carries the same five lines: couponCode, couponDisplayName, validStartDate, validEndDate and deductAmount. That makes forty lines of source for five lines of information, and nothing ties the copies together.

The cost shows up when someone edits the sample. To try another deductAmount than 25, I have to find and change eight identical lines. If I miss one, the string is still valid JSON and still parses, so the slip shows up only as one odd coupon in whatever consumes the sample. Reading suffers as well: the entries exist to give a mix of BOUND, EXPIRED and USED, and that one telling line sits beneath five that never change.

The plan is to hold those five lines in a single local string, sharedFields, declared just before json, and to concatenate it into each entry where the five lines stand now. Each entry then reads as type, id, shared part, status, activation date. The shape of the JSON stays recognisable in the source, and the id and status end up close together.

The obvious alternative is a small helper that takes an id and a status and returns a whole coupon object. It would cut more lines, but it would also have to deal with the comma between entries, which the last one must not have, and it would turn a literal that reads like a server response into assembled pieces. Building the entities directly in Java is worse still, because the method is there to push JSON through readValue. Sharing the repeated run is the smallest step that removes the risk of copies drifting apart.

Two more values repeat: couponType is DERATE_COUPON and activatedDate is 1544503857000 in every entry. I leave them where they are. They sit on the far sides of couponId and couponStatus, so pulling them into the same string would mean reordering the keys, and keeping the order would take two further fragments for one line each. I would rather keep the text identical than squeeze out those lines. The comment above sharedFields should therefore say that it covers the run between the id and the status, and not claim to hold everything the entries have in common.

Take the first entry, couponId 60456478921 with status BOUND. Today the id line is followed by the code, the name, the two dates 1544503857000 and 1576079999000, and the amount 25, and then by the status. Afterwards the id line is followed by sharedFields, which expands to those same five lines, and then by the same status line. The entry with couponId 60456478926 works the same way and keeps USED. If I later want an end date of 1600000000000, the present source needs that typed into eight lines, while the new source needs it once and every entry follows.

The detail to get right is whitespace and punctuation. Each of the five lines carries its own indentation, its trailing comma and its newline escape, and the fragment has to keep all of them, including the comma after 25, because couponStatus comes straight after it. The last line of the fragment therefore ends in a comma and a newline inside the quotes, and only the source-level plus sign becomes a semicolon. With that in place the concatenated text is the same character for character, so readValue receives exactly what it receives now.

I declare sharedFields as final. A final local string initialised from literals is a constant variable in Java, so the expression for json is still a constant expression and the concatenation still happens at compile time. The refactor adds no work at run time. It also makes clear that the fragment is not meant to be changed between entries.

I deliberately leave some things alone. The sample states totalNums as 2 above eight entries, and the EXPIRED coupons share their end date with the BOUND ones. Both look a little odd, but something may rely on the sample as it is, and changing data is a different job from removing copies. If an expired coupon should one day have its own end date, that entry can go back to spelling out its five lines without touching the others.

A test worth having would call createTestData and check that the result is not null, that the total is 2 and the list has eight coupons, with ids running from 60456478921 to 60456478928. It should check the statuses in order: four BOUND, then EXPIRED, USED, EXPIRED, EXPIRED. It should also check that each coupon has the deduct amount 25 and the end date 1576079999000, since those values now come from the shared part. The null check matters most, because a lost comma or quote in the fragment would break the JSON for every entry at once.

@@ -48,94 +48,70 @@
      */
     public static CouponListEntity createTestData() {
         ObjectMapper objectMapper = new ObjectMapper();
-        String json = "{\n" +
-                "    \"totalNums\":2,\n" +
-                "    \"availableCoupons\":[\n" +
-                "        {\n" +
-                "            \"couponType\":\"DERATE_COUPON\",\n" +
-                "            \"couponId\":60456478921,\n" +
+        // The run of lines between the id and the status, which is the same for every sample
+        // coupon. It keeps its indentation and trailing commas, so it drops straight into an entry.
+        final String sharedFields =
                 "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
                 "            \"couponDisplayName\":\"减免券\",\n" +
                 "            \"validStartDate\":1544503857000,\n" +
                 "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                "            \"deductAmount\":25,\n";
+        String json = "{\n" +
+                "    \"totalNums\":2,\n" +
+                "    \"availableCoupons\":[\n" +
+                "        {\n" +
+                "            \"couponType\":\"DERATE_COUPON\",\n" +
+                "            \"couponId\":60456478921,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"BOUND\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478922,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"BOUND\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478923,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"BOUND\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478924,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"BOUND\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478925,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"EXPIRED\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478926,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"USED\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478927,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"EXPIRED\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        },\n" +
                 "        {\n" +
                 "            \"couponType\":\"DERATE_COUPON\",\n" +
                 "            \"couponId\":60456478928,\n" +
-                "            \"couponCode\":\"Djpj9pvcdWIII1379\",\n" +
-                "            \"couponDisplayName\":\"减免券\",\n" +
-                "            \"validStartDate\":1544503857000,\n" +
-                "            \"validEndDate\":1576079999000,\n" +
-                "            \"deductAmount\":25,\n" +
+                sharedFields +
                 "            \"couponStatus\":\"EXPIRED\",\n" +
                 "            \"activatedDate\":1544503857000\n" +
                 "        }\n" +
